The helpers that act on a Compose screen in tests (tapping a text, typing, tapping a picture, pressing the keyboard's action key) each spell out the same search. Each looks for an element that offers a semantics action, fetches that action a second time, unwraps it and runs it. The action's name therefore stands twice in every helper, and the two mentions can drift apart unnoticed. Please have that search described once, so each helper states only which element it wants and what it does with it. Signatures, the element chosen and the failures must stay as they are.

Four helpers act on the screen: clickComposeText, typeComposeText, clickComposePicture and pressComposeImeAction. All four have the same shape. They take composeNodes(), pick the first node whose config.getOrNull(...) for some action is not null, then index config with the same key, unwrap action with !! and invoke it. Only three things differ between them: the key, the extra condition on the node, and the argument that typing passes.

The weakness is that each helper names its key twice, once in the predicate and once after it. Nothing ties the two mentions together. If someone copies pressComposeImeAction to support another action and changes only the second mention, the code still compiles. It then selects a node by one action and asks it for another, so the failure appears at the config lookup and not at the search where the mistake is. The repetition also hides the interesting part, which in clickComposePicture is the condition that the element has neither text nor a description.

I want one private function, composeAction, that takes the key and an optional condition and returns the function stored under that key. Because the key is a single parameter, the search and the fetch cannot disagree. Returning the function, and not invoking it inside, matters because the actions have different shapes: OnClick and OnImeAction take no argument, while SetText takes an AnnotatedString. A helper that invoked the action itself would need a variant for each shape, or a lambda that receives the action.

The type parameter carries this. AccessibilityAction bounds its parameter by Function<Boolean>, so composeAction declares T with the same bound and accepts a SemanticsPropertyKey<AccessibilityAction<T>>. Passing SemanticsActions.SetText then yields a function from AnnotatedString to Boolean, and the compiler still checks the argument in typeComposeText. No cast is needed. The two types have to be imported from the semantics package, which the file already uses.

Two smaller repetitions belong to the same clean-up. Reading an optional property is written as config.getOrNull(...) in texts(), in the predicates and in composeFieldText, so I give SemanticsNode a short valueOrNull for it. The check that a node shows a given text stands in both readable and clickComposeText, so it becomes shows. In readable, the search itself stays separate, because it passes merged = false and wants the node's bounds, not an action.

Take a screen whose nodes are, in order, a heading with the text "Save" and no OnClick, then a button with the text "Save" and an OnClick. Today clickComposeText("Save") skips the heading because its OnClick is null, and invokes the button's action. With composeAction the heading is rejected by the key check and the button passes both the key check and shows("Save"), so the same action runs. The two conditions are now tested in the opposite order, but both only read the node, so the result of the conjunction is the same.

For clickComposePicture, take a button with the text "Open", then a card with an OnClick and neither text nor ContentDescription. The present predicate rejects the button, since texts() holds "Open", and picks the card. The new condition keeps both the texts().isEmpty() test and the ContentDescription test, while composeAction supplies the OnClick test, so the card is still chosen. An icon that can be tapped but has a description remains excluded.

The failures need the same care. When no node matches, first throws NoSuchElementException, and composeAction still uses first. When a matching node carries an AccessibilityAction whose action is null, the !! throws a NullPointerException today. I keep the !! after the search and do not move the null test into the predicate, because that would silently skip such a node and act on a later one. A test helper should not become more lenient by accident.

I considered leaving the helpers alone and only adding a private function for clicks, since OnClick appears in two of them. That would leave typeComposeText and pressComposeImeAction with their doubled keys, which is the actual problem. I also considered letting the search take a bare predicate, but then each caller would still have to name the key once in the predicate and once for the fetch.

The public functions keep their names, parameters and return types, so tests that call them need no change. The click, type and key helpers keep block bodies, so the Boolean that an action returns is still dropped. If a test is written for these helpers, it should pin the heading-then-button case, the labelled-button-then-card case, and the NoSuchElementException for a text that nothing clickable shows. Those three cases cover the key check, the extra condition and the failure that composeAction now decides for every helper.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 
@@ -28,7 +30,23 @@
     it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
 }
 
-private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+/** What this element holds under [key], or null if it holds nothing there. */
+private fun <T> SemanticsNode.valueOrNull(key: SemanticsPropertyKey<T>): T? = config.getOrNull(key)
+
+private fun SemanticsNode.texts() = valueOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.shows(text: String) = text in texts()
+
+/**
+ * The action [key] of the first element that offers it and is [wanted], ready to be invoked. Fails
+ * if the screen has no such element.
+ */
+private fun <T : Function<Boolean>> View.composeAction(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    wanted: (SemanticsNode) -> Boolean = { true },
+): T = composeNodes()
+    .first { it.valueOrNull(key) != null && wanted(it) }
+    .config[key].action!!
 
 /** Every text shown, in order. */
 fun View.composeTexts(): List<String> = composeNodes().flatMap { it.texts() }.distinct()
@@ -39,7 +57,7 @@
  * its letters' faint edges).
  */
 fun View.readable(text: String): Boolean {
-    val box = composeNodes(merged = false).first { text in it.texts() }.boundsInWindow
+    val box = composeNodes(merged = false).first { it.shows(text) }.boundsInWindow
     val window = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
     rootView.draw(Canvas(window))
     val brightness = (box.left.toInt() until box.right.toInt().coerceAtMost(window.width)).flatMap { x ->
@@ -52,21 +70,19 @@
 
 /** Taps the clickable element showing [text]. */
 fun View.clickComposeText(text: String) {
-    composeNodes().first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    composeAction(SemanticsActions.OnClick) { it.shows(text) }.invoke()
 }
 
 /** Types [text] into the screen's text field, as the keyboard does. */
 fun View.typeComposeText(text: String) {
-    composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    composeAction(SemanticsActions.SetText).invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
 
 /** Taps the first clickable element that shows a picture alone (neither text nor a description), such as a card. */
 fun View.clickComposePicture() {
-    composeNodes().first {
-        it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    composeAction(SemanticsActions.OnClick) {
+        it.texts().isEmpty() && it.valueOrNull(SemanticsProperties.ContentDescription) == null
+    }.invoke()
 }
 
 /**
@@ -85,10 +101,9 @@
 
 /** Presses the keyboard's action key (search, done...) of the screen's text field. */
 fun View.pressComposeImeAction() {
-    composeNodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-        .config[SemanticsActions.OnImeAction].action!!.invoke()
+    composeAction(SemanticsActions.OnImeAction).invoke()
 }
 
 /** What the screen's text field holds, once the screen has recomposed with it. */
 fun View.composeFieldText(): String? =
-    composeNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    composeNodes().firstNotNullOfOrNull { it.valueOrNull(SemanticsProperties.EditableText)?.text }
